The drawing code for the "MSC" page spreads its layout across bare numbers. The vertical position of a step is computed once for the bottom of the lifelines and again for every arrow. The lookup from a component name to its lifeline x is written out twice per step. The arrow-head geometry is inlined in the middle of the loop. Changing the spacing of the chart means finding every copy of the same number, and it is easy to miss one. The drawing logic should be easier to read and adjust, and every chart should come out exactly as it does today.

The message sequence chart on the "MSC" page is drawn by drawMSC from two lists: mscComponents, which holds the lifeline names, and mscSteps, where each entry is a LinkedList of from, to and action. Column positions already go through a helper: lifeline(index) returns 80 + index * 160. Everything else in drawMSC is literal. The lifelines end at 60 + mscSteps.size() * 30, and each step is drawn at 60 + i * 30. Those two expressions describe the same row grid, so the bottom of the lifelines only lines up with the last row because the same two numbers were typed twice. The names are drawn at y 10, and the lifelines start at y 30.

The step loop also repeats itself. It calls lifeline(mscComponents.indexOf(step.get(0))) and then lifeline(mscComponents.indexOf(step.get(1))), which is the same name-to-column lookup written out twice. After that come three drawLine calls that make the shaft and the two barbs of the arrow head. They use a head length of 8 and a spread of 4, and the sign of the head depends on whether the arrow points left or right. All of that sits inline between computing y and drawing the label. The label is then placed at Math.min(from, to) + 5, y - 16.

I want rows to follow the pattern lifeline already sets for columns. A row(step) helper will return the y of a given step index. The bottom of the lifelines then becomes row(mscSteps.size()), which shows plainly that the lines run down to where one more step would go. A lifelineOf(component) helper will wrap the indexOf lookup, so each step reads as two simple calls. The shaft and the two barbs move into drawArrow(gc, from, to, y), which leaves drawMSC to describe what goes where and not how an arrowhead is built.

The numbers themselves become private static final constants next to COMPILER_VIEW, with names that say what each one controls. These cover the left margin and column width, the title row, the top of the lifelines, the first step row and the row height, the head length and spread, and the label gap and rise. I considered leaving the numbers inline and only adding the helpers. But then the row helper and the title and lifeline-top values would still be scattered, and anyone retuning the chart would still hunt for 30s that mean different things. The row height and the lifeline top are both 30 today, and only names tell them apart.

I also considered a broader rework, such as sizing the canvas or computing column widths from text extents. That would change what users see, and this should be a pure restructuring. Every coordinate must come out as it does now, so the constants carry the current values exactly.

Take an example with components A and B and three steps, where step 1 goes from B to A. Today bottom is 60 + 3 * 30 = 150. For step 1, y is 90, from is lifeline(1) = 240, and to is lifeline(0) = 80. Since 240 < 80 is false, head is 8, so the shaft runs from (240, 90) to (80, 90) and the barbs go to (88, 86) and (88, 94). The label starts at x 85 and y 74. With the helpers, row(3) is 60 + 3 * 30 = 150. row(1) is 90, and lifelineOf("B") and lifelineOf("A") give 240 and 80. drawArrow computes head as MSC_HEAD, which is 8, and the barbs land on the same two points. The label uses 80 + 5 and 90 - 16. The output is identical.

Some edge cases need checking. If a step names a component that is not in mscComponents, indexOf returns -1 and lifeline(-1) gives -80, which puts the arrow end off the left edge. lifelineOf keeps that behaviour exactly, because it is only the old expression with a name. When from equals to, the old condition from < to is false, so head is positive. drawArrow keeps the same strict comparison, so a self-message still draws its barbs to the right. With an empty step list, bottom was 60 and row(0) is 60, so the lifelines stay 30 pixels long.

Nothing outside the drawing code is touched. traceToMSC still fills the two lists, creates the canvas and page on first use, and redraws. Callers in the compiler view that call traceToMSC with the document text see no difference. The javadoc on drawMSC, which says it draws one lifeline per component and then the steps top to bottom as arrows from -> to, stays accurate, so it needs no change. The new helpers are private and sit beside lifeline, so no other class depends on them.

The code stays in the file's existing style. It uses raw LinkedList, tabs for indentation, short javadoc on private helpers, and no new imports, since GC is already imported for drawMSC.

A test should draw a known trace onto a GC and record the drawLine and drawString calls, or at least check the helpers directly. row(0) should be 60, row(3) should be 150, and lifelineOf on an unknown name should return -80. For an arrow drawn right to left, the barbs should sit 8 pixels to the right of the target and 4 pixels above and below the shaft.

@@ -39,6 +39,11 @@
 
 	private static final String COMPILER_VIEW = "syrerix.views.LTSACompilerView";
 
+	/** MSC layout: lifeline columns, the name row, and the rows the steps are drawn on. */
+	private static final int MSC_LEFT = 80, MSC_COLUMN = 160;
+	private static final int MSC_TITLE = 10, MSC_LIFELINE_TOP = 30, MSC_FIRST_STEP = 60, MSC_ROW = 30;
+	private static final int MSC_HEAD = 8, MSC_HEAD_SPREAD = 4, MSC_LABEL_GAP = 5, MSC_LABEL_RISE = 16;
+
 	private LTSATextEditor editor;
 
 	private CompositeState currentState;
@@ -218,27 +223,43 @@
 
 	/** One lifeline per component, then the steps top to bottom, each an arrow from -> to. */
 	private void drawMSC(GC gc) {
-		int bottom = 60 + mscSteps.size() * 30;
+		int bottom = row(mscSteps.size());
 		for (int i = 0; i < mscComponents.size(); i++) {
 			String name = (String) mscComponents.get(i);
 			int x = lifeline(i);
-			gc.drawString(name, x - gc.textExtent(name).x / 2, 10, true);
-			gc.drawLine(x, 30, x, bottom);
+			gc.drawString(name, x - gc.textExtent(name).x / 2, MSC_TITLE, true);
+			gc.drawLine(x, MSC_LIFELINE_TOP, x, bottom);
 		}
 		for (int i = 0; i < mscSteps.size(); i++) {
 			LinkedList step = (LinkedList) mscSteps.get(i);
-			int from = lifeline(mscComponents.indexOf(step.get(0)));
-			int to = lifeline(mscComponents.indexOf(step.get(1)));
-			int y = 60 + i * 30;
-			int head = from < to ? -8 : 8;
-			gc.drawLine(from, y, to, y);
-			gc.drawLine(to, y, to + head, y - 4);
-			gc.drawLine(to, y, to + head, y + 4);
-			gc.drawString(((String) step.get(2)).trim(), Math.min(from, to) + 5, y - 16, true);
-		}
+			int from = lifelineOf(step.get(0));
+			int to = lifelineOf(step.get(1));
+			int y = row(i);
+			drawArrow(gc, from, to, y);
+			gc.drawString(((String) step.get(2)).trim(), Math.min(from, to) + MSC_LABEL_GAP,
+					y - MSC_LABEL_RISE, true);
+		}
+	}
+
+	/** A horizontal arrow on row y from the from lifeline to the to lifeline, head at to. */
+	private void drawArrow(GC gc, int from, int to, int y) {
+		int head = from < to ? -MSC_HEAD : MSC_HEAD;
+		gc.drawLine(from, y, to, y);
+		gc.drawLine(to, y, to + head, y - MSC_HEAD_SPREAD);
+		gc.drawLine(to, y, to + head, y + MSC_HEAD_SPREAD);
 	}
 
 	private int lifeline(int index) {
-		return 80 + index * 160;
+		return MSC_LEFT + index * MSC_COLUMN;
+	}
+
+	/** The x of the lifeline of the named component. */
+	private int lifelineOf(Object component) {
+		return lifeline(mscComponents.indexOf(component));
+	}
+
+	/** The y of the step at the given index; the index one past the last step ends the lifelines. */
+	private int row(int step) {
+		return MSC_FIRST_STEP + step * MSC_ROW;
 	}
 }
